When the guide image adapter is handed its own contents, it gets the "add image" entry wrong. Passing its `list` back to `setComplaintData` wipes every image, and passing a copy shows a second add entry. Passing `list` to `setLookData` shows an add entry in a read-only view. Images added through `addData` while editing land behind the add entry.

While editing there should be exactly one add entry, always last, with every image kept. While viewing, the setter should show images only. Otherwise users lose pictures or see an add button where none belongs.

The adapter keeps the "add image" tile as an ordinary item in its data, a `ComplaintUploadImage` whose `isDefault` is true. `setComplaintData` appends that item to `list` and passes the same `list` instance to `setNewData`. From then on, anything that reads `list`, or the superclass's `data`, gets the images plus the placeholder. Neither setter allows for that when the contents come back in, and the inherited `addData` methods know nothing about a special last item.

The worst case is aliasing. `setComplaintData` calls `list.clear()` before `list.addAll(data)`. If the caller passes the adapter's own `list`, `data` and `list` are the same object, so the clear empties the input before it is read. Take `list` as A, B and the placeholder P. Under the present lines, `setComplaintData(list)` clears all three, adds nothing back and then appends a new placeholder, so only P remains. With the new lines the images are collected first, giving A and B, and the result is A, B, P.

Passing a copy avoids the loss but exposes the second problem. For a separate list holding A, B, P, the present code copies all three and appends another placeholder, which gives A, B, P, P and therefore two add tiles. `setLookData` has the matching flaw: it passes its argument straight to `setNewData`, so the same A, B, P shows an add tile although `isEdit` is false. `getDefItemViewType` looks only at `isDefault`, so the mode does not suppress the tile.

Copying the argument before the clear would cure the aliasing, but it would leave the duplicate placeholder. Filtering on `isDefault` solves both, because `filterNot` always builds a new list and the flag is exactly what identifies the tile. I put that in a small helper, `imagesOf`, which both setters and the bulk add use. Hiding the tile in `getDefItemViewType` when `isEdit` is false is no real alternative, because the item would still occupy a position and would be bound as an image.

For `setLookData` I want to be careful about which instance ends up behind the adapter. Today the caller's own list becomes the backing data, and a caller may probably change that list later and notify the adapter. If I always passed a filtered copy, such a caller would silently stop seeing its changes. So I compare sizes: when filtering drops nothing, the original `data` goes to `setNewData` as before, and only a list that contains a placeholder is replaced by a copy. In that last case later changes to the caller's list no longer reach the adapter, which I accept because that list shows the wrong contents today.

The other way to break the order is `addData`. In `BaseQuickAdapter` the overloads without a position append to the end of the data, so adding C to A, B, P gives A, B, P, C, with the add tile stuck in the middle. I override those two overloads so that they insert at the placeholder's position when the last item is a placeholder, which gives A, B, C, P. The superclass's positional overloads already do the insertion and the notification, so I delegate to them and do not touch the data directly.

When the last item is a placeholder, there must not be a second one. The single-item override therefore ignores an item whose `isDefault` is true in that situation, and the collection override filters its argument through `imagesOf`. When the last item is not a placeholder, both overrides pass their argument to the superclass unchanged, so viewing mode still appends. A caller that removes the tile itself and adds it again later also still works. The overloads that take an explicit position stay alone, since a caller that names a position should get that position.

`SmallGuideInputActivity` builds the adapter with its `mImageList`, and that constructor path keeps its behaviour: no placeholder is introduced before a setter runs. The position lookup works on `data`, not on `list`, because `list` is empty until `setComplaintData` is called and does not describe what viewing mode shows. It returns -1 for empty data, so the first `addData` on an empty adapter simply appends.

The comments need attention too. The file header says `setLookData` shows the given list as is, which stops being true, so it has to describe the filtering in both setters. The comment on `list` should say that in editing mode it ends with the placeholder and that it may be passed back to either setter, because that is the expectation a caller needs to know about.

Tests should pin down the resulting items. `setComplaintData(list)` on A, B, P must give A, B, P, a copy of it must give the same, and calling it twice must change nothing. `setLookData` with A, B, P must give A, B, and with A, B it must keep the same list instance. In editing mode, `addData(C)` and `addData` with a collection holding C and P must both give A, B, C, P, while in viewing mode `addData(C)` must append C at the end.

@@ -1,6 +1,8 @@
 /*
  * Shows complaint images in two modes: editing, where setComplaintData appends a placeholder entry
- * after the images, and viewing, where setLookData shows the given list as is. Each item's
+ * after the images, and viewing, where setLookData shows the images alone. Both setters drop any
+ * placeholder found in the list they are given, so the adapter's own contents may be passed back
+ * in. While a placeholder is last, addData without a position inserts before it. Each item's
  * isDefault picks the view type, and so the layout and the SmallCreateComplaintActivity holder
  * class; isEdit, set by whichever setter ran last, is what image rows pass for their delete
  * control.
@@ -28,13 +30,16 @@
     var isEdit: Boolean = true
     /**
      * Separate from the constructor's list, which goes only to the superclass; setComplaintData
-     * copies into this field and hands this same instance to setNewData.
+     * copies into this field and hands this same instance to setNewData. In editing mode it
+     * therefore ends with the placeholder; it may still be passed back to either setter.
      */
     val list: MutableList<ComplaintUploadImage> = mutableListOf()
 
     fun setComplaintData(data: MutableList<ComplaintUploadImage>) {
+        // collected before the clear, because data may be this adapter's own list
+        val images = imagesOf(data)
         list.clear()
-        list.addAll(data)
+        list.addAll(images)
         // trailing placeholder item used as the "add image" entry
         list.add(ComplaintUploadImage("", "", true))
         isEdit = true
@@ -43,7 +48,27 @@
 
     fun setLookData(data: MutableList<ComplaintUploadImage>) {
         isEdit = false
-        super.setNewData(data)
+        val images = imagesOf(data)
+        // a list without placeholders is handed over as the same instance
+        super.setNewData(if (images.size == data.size) data else images.toMutableList())
+    }
+
+    override fun addData(item: ComplaintUploadImage) {
+        val position = placeholderPosition()
+        when {
+            position < 0 -> super.addData(item)
+            // a second placeholder is ignored, images go in front of the existing one
+            !item.isDefault -> super.addData(position, item)
+        }
+    }
+
+    override fun addData(newData: MutableCollection<out ComplaintUploadImage>) {
+        val position = placeholderPosition()
+        if (position < 0) {
+            super.addData(newData)
+        } else {
+            super.addData(position, imagesOf(newData))
+        }
     }
 
     override fun getDefItemViewType(position: Int): Int {
@@ -86,4 +111,19 @@
             holder.setGone(R.id.tv_count, false)
         }
     }
+
+    /**
+     * The real images of source in their order, always as a new list.
+     */
+    private fun imagesOf(source: Collection<ComplaintUploadImage>): List<ComplaintUploadImage> {
+        return source.filterNot { it.isDefault }
+    }
+
+    /**
+     * Position of the trailing placeholder in the shown data, or -1 if the last item is not one.
+     */
+    private fun placeholderPosition(): Int {
+        val last = data.size - 1
+        return if (last >= 0 && data[last].isDefault) last else -1
+    }
 }
